The continuation state listener is handed a session id with every state change, but it reacts the same way whichever session the state belongs to. If one channel ever carries states for more than one install session, another session's final state can detach the listener and settle the wrong caller's continuation.

Please let a caller optionally tie a listener to one session when creating it. States from any other session should then have no effect at all: no channel notification, no detaching, no resume or cancel. Listeners created the way they are today must keep reacting to every session.

The header comment sets out what this listener does: pending and progress states notify the owning channel, terminal states resume or cancel the continuation, and a final state also makes the listener remove itself from the channel's stateListeners. All of that is described in terms of the state alone. In onStateChanged the uuid arrives as the first argument, yet the first decision, the local b, is just state instanceof FinalSessionState. So the listener treats whatever reaches it as news about its own install, although the argument that could confirm this is right there.

That is harmless as long as a channel only ever reports one session, which is probably the normal arrangement. It stops being harmless once two sessions share a channel. The continuation stands for one waiting caller and is meant to be settled once, by the outcome of that caller's install. A foreign final state does double damage: it settles the continuation with somebody else's outcome, and it takes the listener out of the set, so the state that really matters arrives with nobody listening.

Take a listener meant for session 00000000-0000-0000-0000-000000000001, and let a final state arrive with the id ending in 0002. Today b becomes true, the listener drops itself, and the state goes on to the continuation. With the listener tied to the first id, the comparison fails right after the null check and the method returns before b is computed, so neither the set nor the continuation is touched. When a final state for the id ending in 0001 follows, the ids are equal and the method goes on as it does now. A listener created with the two existing arguments has a null sessionId, and there both calls behave as they do today.

I want the restriction to be optional and fixed at construction. The two-argument constructor has to stay because other code probably uses it, so it delegates to a three-argument one and passes null for the id. The fields are public and final, and sessionId follows the same pattern, which means it cannot change while states are arriving. One alternative is to have the listener adopt the first id it sees, but that silently changes existing listeners and picks the wrong session if a foreign state comes first. Another is to filter in the channel, but the channel would then need to know which listener waits for which install, and that knowledge sits with whoever creates the listener.

Where the check goes matters. It must come before the FinalSessionState branch, because that is where the self-removal happens, and a check placed further down would still lose the listener. I keep it after checkNotNullParameter, so a null state is rejected as before even when the id belongs to another session. Returning early also covers pending and progress states, which is what I want: the owner should not hear about progress on an install this listener does not represent.

There are a few edges to settle. The comparison calls equals on the stored id, so a null uuid passed to a tied listener simply does not match and is ignored, without throwing. Passing null as the third argument is the same as using the two-argument constructor. A caller who supplies the wrong id gets a listener that never settles its continuation; I accept that as the meaning of the option, and the constructor comment should make clear that the id has to be the one the continuation waits for. The header comment also needs a sentence, since it would otherwise claim that every final state detaches the listener.

A test should pin down the tied case first: a final state with a different id leaves the listener in stateListeners and the continuation unsettled, and a final state with the matching id then removes it and settles the continuation. It should also check that a pending state with a different id does not reach the channel, that a null uuid is ignored when an id is set, and that a listener made with two arguments still reacts to any id. Last, a null state should still fail on a tied listener whatever uuid comes with it.

@@ -3,6 +3,9 @@
  * Pending and progress states notify the channel. Terminal states resume or cancel the
  * continuation, and a final state also makes this listener remove itself from the channel's
  * stateListeners before dispatching.
+ *
+ * A listener may be tied to one session. It then ignores the states of every other session: they
+ * neither notify the channel, nor detach the listener, nor touch the continuation.
  */
 package unnamed;
 
@@ -16,14 +19,41 @@
     public final InstallCallback owner;
     public final PendingContinuation continuation;
 
+    /**
+     * The only session whose states this listener reacts to, or null to react to every session.
+     */
+    public final UUID sessionId;
+
+    /**
+     * Creates a listener that reacts to the states of every session.
+     */
     public ContinuationStateListener(InstallCallback channel, PendingContinuation cancellableContinuation) {
+        this(channel, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a listener that reacts to the states of one session only.
+     *
+     * @param channel the channel to notify and to detach from
+     * @param cancellableContinuation the continuation settled by a terminal state
+     * @param sessionId the session the continuation waits for, or null for every session; with an
+     *                  id that never reports a terminal state the continuation is never settled
+     */
+    public ContinuationStateListener(InstallCallback channel, PendingContinuation cancellableContinuation,
+            UUID sessionId) {
         this.owner = channel;
         this.continuation = cancellableContinuation;
+        this.sessionId = sessionId;
     }
 
     @Override
     public final void onStateChanged(UUID uuid, SessionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if (this.sessionId != null && !this.sessionId.equals(uuid)) {
+            // Checked before anything else, so a foreign final state cannot detach this listener.
+            return;
+        }
+
         boolean b = state instanceof FinalSessionState;
         SessionStateChannel sessionStateChannel = this.owner;
         if (b) {
